The permission reason dialog tells the user why permissions are needed, but it shows only one free-text message. It never shows which permissions are actually being requested. The permission-to-group table and the set of seen groups are filled or declared, yet nothing reads them.

The dialog should list, under the message, one entry per platform permission group that the request touches. Each entry shows the group's system icon and label, and several permissions from the same group collapse into one entry. A permission the platform cannot resolve should be left out; it should not cost the dialog its other content.

Today the dialog's content is a footer text, a subtitle and a single message row inside the message container. The constructor stores the permission list and fills `permissionGroups` with about thirty entries that map permission names to group names. It also allocates `seenGroups`. Neither collection is read anywhere. `addMessageRow` still declares `PackageManager.NameNotFoundException`, even though it never touches a package manager. Together these suggest the dialog was meant to resolve permission groups through the platform and show them, and that this part was never finished.

For the user the gap is simple. The requester passes a concrete list of permissions, and probably also hands it to BaseDialog through `getPermissions` for the real request. The dialog still explains only in general terms. Someone asked to allow SMS and camera access sees the message text and nothing that names SMS or camera. The system's own request screen names groups, not individual permissions, so grouping is the natural unit here as well.

The table already models that grouping. READ_SMS and SEND_SMS both map to the SMS group, and the three location permissions map to one LOCATION group. I want one row per distinct group, and `seenGroups` is the obvious way to de-duplicate. I add each group key as I go and skip any permission whose key is already present. `Set.add` returning false does both jobs in one call.

For the row contents I ask the platform instead of writing strings into the dialog. I take the activity's `PackageManager`, and `getPermissionGroupInfo(group, 0)` gives a `PermissionGroupInfo` whose `loadLabel` and `loadIcon` return the same localized label and icon the system shows. That removes any need for translations or drawables of our own. It is also why the hand-written table matters. On newer platform versions the group a permission reports about itself is not reliable, while the static table is.

A permission with no table entry cannot simply disappear, or the dialog would understate what is being asked. For these I fall back to `getPermissionInfo(permission, 0)` and show the permission's own label. The de-duplication key is then the permission name itself, so an ungrouped permission listed twice still produces one row.

Icons need a little care. `loadIcon` on a package item that has no icon probably returns a generic default drawable rather than null, and a generic icon next to a specific label looks wrong. I load the icon only when the info's `icon` field is non-zero and otherwise pass null, so that row shows text only. A drawable's intrinsic size can also be far larger than a line of text. I therefore bound the icon to the row's `getLineHeight()`, set it as the left compound drawable, and use half that size as the padding. `getLineHeight` depends on the paint and line spacing, not on layout, so it already returns a sensible value right after inflation.

To avoid a second layout resource, I reuse the existing message row layout for the group rows. That means pulling the inflation into one helper, `inflateRow`. It inflates `LayoutIds.reasonMessageRow` unattached, finds `ViewIds.rowMessage`, sets the text, adds the inflated row to the container and returns the text view. `addMessageRow` becomes a one-line call to it with `message`. A new `addPermissionRow` calls it with a label and then attaches the icon.

There is one deliberate difference from the current code. `addMessageRow` today adds the found `rowMessage` view to the container, not the inflated row. That works only if `rowMessage` is the root of the row layout. If it is a child, the view already has a parent and `addView` throws, which the catch in `onCreate` would swallow, leaving the dialog without a message. Adding the inflated row is correct in both cases. When `rowMessage` is the root, the two are the same view and nothing changes on screen. Since the group rows depend on this path, I would rather have one correct version than copy the fragile one. Whether the layout's root is a plain TextView still has to be checked, but the new form does not depend on it.

Failure handling stays row by row. A custom permission from an app that is not installed, or a group name the running platform does not define, makes the package manager throw `NameNotFoundException`. I catch that inside the loop, print the stack trace in the same style as `onCreate`, and move on. One unknown name then costs its own row and nothing more. The key stays in `seenGroups`, which is harmless, because a repeat of the same unknown name would fail the same way. The new method does not declare the checked exception. `addMessageRow` no longer needs its `throws` clause either, so I drop it. Its caller catches `Exception` anyway, so this changes nothing there.

Placement in `onCreate`: I call `addPermissionRows(msgOutput)` after the existing try/catch around the message row, not inside it. A failure in the message row then does not also remove the group rows, and the reverse holds too. The message row is added first, so the container order is the message, then the groups in the order their first permission appears in the list. `seenGroups` is cleared at the start of the method, so building the rows a second time starts fresh rather than producing an empty list. If `permissions` is null, the method returns after clearing and the dialog looks exactly as it does today.

Two examples. With permissions READ_SMS, SEND_SMS and CAMERA, the container currently holds only the message row. With the change it holds three rows: the message, then an SMS row with the platform's SMS group label and icon, then a camera row. SEND_SMS produces nothing because its group key is already in `seenGroups`. With READ_CONTACTS and a custom permission name that nothing on the device defines, the current dialog again shows only the message. The new one shows the message and a contacts row, and the custom permission is logged and skipped.

Apart from this, callers see nothing new. The constructor signature, `getPermissions`, `getGroupLayout`, `getButtonLayout` and the null-returning getters stay as they are, so the requester's construction call compiles and behaves as before. The window sizing and `setCancelable(false)` are untouched. I also update the class header, the constructor note and the comments on the two fields so that they describe what the collections are now used for.

A test on a device or emulator should pin down a few things. Several permissions from one group yield exactly one row. Row order follows the first appearance of each group. An ungrouped but valid permission gets its own labelled row. An unknown name is skipped while the other rows remain, and a null list leaves only the message row. It should also check that the message row still appears when the row layout's text view is a child rather than the root.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog that the user cannot cancel, explaining why permissions are needed
- * with a subtitle, a footer line and one message row. BaseDialog reaches its group and button
+ * with a subtitle, a footer line, one message row and, below it, one row per permission group the
+ * request touches, each with the group's system icon and label. BaseDialog reaches its group and button
  * containers and the permission list through the overridden getters. The constructor stores the
  * texts and the permission list and fills a table from permission names to platform group names.
  * onCreate inflates the layout, binds the views and sizes the window to the host activity's
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +49,21 @@
     private Activity activity;
     /**
      * Maps a permission name to its platform group name, e.g. SEND_SMS and READ_SMS both map to
-     * the SMS group; a permission outside the table has no entry.
+     * the SMS group; a permission outside the table has no entry. Requested permissions are
+     * collapsed through this table so that each group gets a single row.
      */
     private Map<String, String> permissionGroups = new HashMap<>();
+    /**
+     * Group names, or names of permissions without a group, that already have a row; cleared
+     * each time the permission rows are built.
+     */
     private Set<String> seenGroups = new HashSet<>();
     private String message, subtitle, title;
     private List<String> permissions;
 
     /**
      * The argument order is message, subtitle, then title; onCreate puts the title into the footer
-     * text view.
+     * text view. The permissions list is also what the group rows below the message are built from.
      */
     public PermissionReasonDialog(Activity activity, String message, String subtitle, String title, List<String> permissions) {
         super(activity, StyleIds.dialogStyle);
@@ -96,14 +105,73 @@
     }
 
     /**
-     * Inflates the reason message row without attaching it, writes the message into its rowMessage
-     * view and adds that view to output.
-     */
-    private void addMessageRow(LinearLayout output) throws PackageManager.NameNotFoundException {
+     * Adds the reason message as a row of output.
+     */
+    private void addMessageRow(LinearLayout output) {
+        inflateRow(output, message);
+    }
+
+    /**
+     * Adds one row per distinct permission group among the requested permissions, in the order
+     * each group first appears. A permission without a table entry gets a row of its own with the
+     * permission's label. A group or permission the platform does not know is logged and skipped,
+     * so the other rows still appear.
+     */
+    private void addPermissionRows(LinearLayout output) {
+        seenGroups.clear();
+        if (permissions == null) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : permissions) {
+            String group = permissionGroups.get(permission);
+            String key = group != null ? group : permission;
+            if (!seenGroups.add(key)) {
+                continue;
+            }
+            try {
+                CharSequence label;
+                Drawable icon;
+                if (group != null) {
+                    PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+                    label = info.loadLabel(pm);
+                    icon = info.icon != 0 ? info.loadIcon(pm) : null;
+                } else {
+                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    label = info.loadLabel(pm);
+                    icon = info.icon != 0 ? info.loadIcon(pm) : null;
+                }
+                addPermissionRow(output, label, icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a row showing label, with icon scaled to the row's line height on its left; a null icon
+     * leaves the row as text only.
+     */
+    private void addPermissionRow(LinearLayout output, CharSequence label, Drawable icon) {
+        TextView rowView = inflateRow(output, label);
+        if (icon != null) {
+            int size = rowView.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            rowView.setCompoundDrawables(icon, null, null, null);
+            rowView.setCompoundDrawablePadding(size / 2);
+        }
+    }
+
+    /**
+     * Inflates a reason message row without attaching it, writes text into its rowMessage view,
+     * adds the inflated row to output and returns the rowMessage view.
+     */
+    private TextView inflateRow(LinearLayout output, CharSequence text) {
         View row = getLayoutInflater().inflate(LayoutIds.reasonMessageRow, output, false);
-        TextView iconView = row.findViewById(ViewIds.rowMessage);
-        iconView.setText(message);
-        output.addView(iconView);
+        TextView textView = row.findViewById(ViewIds.rowMessage);
+        textView.setText(text);
+        output.addView(row);
+        return textView;
     }
 
     /**
@@ -168,6 +236,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The group rows follow the message; each one that cannot be resolved is skipped on its
+        // own, so a failed message row does not hide them and vice versa.
+        addPermissionRows(msgOutput);
         groupLayout = view.findViewById(ViewIds.groupLayout);
         buttonLayout = view.findViewById(ViewIds.buttonLayout);
         setContentView(view);
